Converting a host or a group always carries over the group link stored in the record. If that group is not converted along with it, the result still points at the old one, and the caller gets it back already encrypted. Let callers choose the group a converted host lands in, and the parent a converted group lands under, including no group at all. Asking for a group to be its own parent should be refused with an IllegalArgumentException. Everything else about the record converts as before, and so do existing conversions that make no such choice.

The class comment sums up the contract: each convert method decrypts the full-data record with the team encryptor, builds a V5 bulk from the decrypted copy and returns it encrypted with the personal encryptor. For a host, the fourth constructor argument is idOf(decrypted.getGroup()), and for a group it is idOf(decrypted.getParentGroupId()). Both read the link from the record itself, and neither method takes anything besides the record, so a caller has no say in where the result lands.

That is fine when a whole tree moves together. It is awkward when someone converts one host out of a team group, or a subgroup without its parent. The bulk then names a group that was never part of the conversion. Whether the receiving side tolerates such a link is something I would have to check, but in either case the caller knows the intended destination and cannot express it.

Fixing the link from outside is not attractive. The caller would have to alter the record before converting it, which changes an object that probably belongs to the synced state, or alter the bulk afterwards, when it is already in its personal-encrypted form. The moment at which the choice fits naturally is between decrypting and building, and that moment lies inside these methods.

So I give convertHost and convertGroup a second form that takes the destination group id as a nullable Long. The one-argument forms keep their signatures and their meaning, since they are what existing callers and the base class use. Both forms end in a private method that receives the decrypted record and an already settled group id, so the long constructor calls with their masks exist only once each. Copying those calls would be the easy way to let two lists of positional arguments drift apart.

I considered setting the destination in the constructor beside the two encryptors. That would tie one converter to one destination, and the same value would have to serve both as a host's group and as a group's parent. Moving a group with its hosts needs different values for the two: the group goes under the chosen parent, while its hosts stay in the group. A choice per call fits that, and leaves the converter with nothing but its encryptors.

A null id has to mean no group, not "use the record's own group". The second reading is tempting, but it would make it impossible to lift a host to the top level, which is probably the most common wish when a single host leaves its team. Callers who want the record's own link already have the one-argument form. The parameter is therefore marked Nullable, which needs the matching import next to NotNull, and the Javadoc spells out what null does.

Take a host with id 42 whose getGroup() refers to group 7. Today convertHost(data) passes 7 as the fourth argument, and no call on the same record yields anything else. With the new form, convertHost(data, 15L) passes 15 and convertHost(data, null) passes null, while convertHost(data) still passes 7. In all three cases the bulk keeps id 42 and takes its ssh config and telnet config ids from the record.

Groups bring one case that hosts do not: the destination can be the group itself. For a group with id 9 and parent 4, convertGroup(data) passes 4 as it does today and convertGroup(data, 12L) passes 12, but convertGroup(data, 9L) would describe a group nested in itself. I refuse that with an IllegalArgumentException before any bulk is built. The comparison goes through Long.valueOf and equals, so it compares values and not object identity, and a null destination simply does not match.

That check sits only in the form where the caller picks the parent. If a stored record already names itself as its parent, the one-argument conversion passes that through today, and it should go on doing so, because rejecting it would be a new failure for existing callers. Longer loops, such as moving a group under one of its own descendants, cannot be detected here: the converter handles one record at a time and does not know the tree. The caller has to rule those out.

I leave the ssh config and telnet config links alone. They say how a host or group connects, not where it sits, and allowing every link to be overridden would turn two clear parameters into a row of nullable ids that are easy to swap. If a need for that shows up, it deserves its own design.

The class comment says that linked ids go through idOf except for the certificate's key id. An id given by the caller is handed to the bulk as it is, so that sentence would become false, and I extend it to cover the new case. The notes about the masks remain correct, because the group id keeps its place in the argument list and no argument is added to either constructor call.

A test can use encryptors that return their input, so that the built bulk can be inspected. It should pin down that the one-argument forms still carry the record's own group, that a given id replaces it, that null clears it, and that the other two links and the id are unaffected by the choice. For groups it should also expect the exception when the id equals the group's own, preferably with an id above 127, so that a comparison by identity could not pass by luck.

@@ -3,7 +3,9 @@
  * method decrypts the full-data record with the team encryptor, builds a V5 bulk from the
  * decrypted copy, and returns it encrypted with the personal encryptor. Each bulk takes the
  * record's content field whole, plus id and updatedAt and, where the record links to others, the
- * linked ids, which go through idOf except for the certificate's key id. The encryptors are set
+ * linked ids, which go through idOf except for the certificate's key id and a group id given by
+ * the caller. Hosts and groups accept such an id to land under another group than their own, or
+ * under none. The encryptors are set
  * once in the constructor and only read, so conversions need no particular order. Group and host
  * bulks also take a mask selecting arguments left at their defaults.
  */
@@ -45,6 +47,7 @@
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sync.encryption.Encryptor;
 
@@ -114,6 +117,37 @@
                 data,
                 GroupFullData.class
         );
+        return encryptGroup(decrypted, idOf(decrypted.getParentGroupId()));
+    }
+
+    /**
+     * Converts like {@link #convertGroup(GroupFullData)}, but puts the group under the parent with
+     * the given id instead of its own parent. A null id makes it a top-level group.
+     *
+     * @throws IllegalArgumentException if the given id is the id of the group itself
+     */
+    @NotNull
+    public GroupBulk convertGroup(
+            @NotNull final GroupFullData data,
+            @Nullable final Long parentGroupId
+    ) {
+        final GroupFullData decrypted = teamEncryptor.decrypt(
+                data,
+                GroupFullData.class
+        );
+        // Only the direct case can be seen here; longer loops need the whole group tree.
+        if (Long.valueOf(decrypted.getId()).equals(parentGroupId)) {
+            throw new IllegalArgumentException("A group cannot be its own parent");
+        }
+        return encryptGroup(decrypted, parentGroupId);
+    }
+
+    // builds and encrypts the bulk of a decrypted group under the parent settled by the caller
+    @NotNull
+    private GroupBulk encryptGroup(
+            @NotNull final GroupFullData decrypted,
+            @Nullable final Long parentGroupId
+    ) {
         // With content at position 0, the mask 768 sets bits 8 and 9 (256 + 512), which are the
         // positions of the two nulls right before it; the null at position 4 has no bit and is
         // passed as given.
@@ -121,7 +155,7 @@
                 decrypted.content,
                 idOf(decrypted.getSshConfigId()),
                 idOf(decrypted.getTelnetConfigId()),
-                idOf(decrypted.getParentGroupId()),
+                parentGroupId,
                 null,
                 decrypted.getId(),
                 decrypted.getUpdatedAt(),
@@ -147,13 +181,38 @@
                 data,
                 HostFullData.class
         );
+        return encryptHost(decrypted, idOf(decrypted.getGroup()));
+    }
+
+    /**
+     * Converts like {@link #convertHost(HostFullData)}, but puts the host into the group with the
+     * given id instead of its own group. A null id leaves the host without a group.
+     */
+    @NotNull
+    public HostBulk convertHost(
+            @NotNull final HostFullData data,
+            @Nullable final Long groupId
+    ) {
+        final HostFullData decrypted = teamEncryptor.decrypt(
+                data,
+                HostFullData.class
+        );
+        return encryptHost(decrypted, groupId);
+    }
+
+    // builds and encrypts the bulk of a decrypted host in the group settled by the caller
+    @NotNull
+    private HostBulk encryptHost(
+            @NotNull final HostFullData decrypted,
+            @Nullable final Long groupId
+    ) {
         // The mask 256 is bit 8; counting from content at 0, position 8 is the null right before
         // it, while the null at position 4 keeps no default.
         final HostBulkV5 encrypted = new HostBulkV5(
                 decrypted.content,
                 idOf(decrypted.getSshConfig()),
                 idOf(decrypted.getTelnetConfig()),
-                idOf(decrypted.getGroup()),
+                groupId,
                 null,
                 decrypted.getId(),
                 decrypted.getUpdatedAt(),
